While the app is offline, requests made through RetrofitHolder accept a stored response of any age, so a user can be shown data that is months out of date as if it were current. Let whoever builds a holder limit how long past its expiry a stored response may still be used offline, through setOfflineMaxStale(duration, unit) on the holder's builder. The limit must work without either cache layer and carry over to holders derived from an existing one. Negative durations are rejected. Holders that set no limit must behave exactly as today.

When HttpClientManager has a config and isOffline() is true, executeWithCache rebuilds the request with a CacheControl whose maxStale is Integer.MAX_VALUE seconds. That is about 68 years, so in practice any stored response qualifies. For static content this is a good offline policy. For content that changes, it means a very old answer is indistinguishable from a recent one, and the code that builds the holder has no say in it because the value is a literal.

The natural home for the setting is the holder itself. It already carries the client and the two cache layers, and RetrofitHolderBuilder exists so that variants can be built with some of those replaced. A limit per holder lets one API be strict while the shared instance stays permissive. Putting it in the global config next to isOffline() would force one number on every API, and it would also reach into a class whose other readers I would have to check. A parameter on createRetrofitBuilder would be worse still, since each caller would have to remember to pass it.

I want the default to be precisely the present value. A private constant equal to Integer.MAX_VALUE serves as "no limit", both as the builder field's initial value and as the marker that nobody asked for a bound. UniApplication installs the shared holder from a fresh RetrofitHolderBuilder, so it gets that default with no change on its side, and its offline requests keep carrying max-stale=2147483647 wherever they carry it now.

There is a trap in createRetrofitBuilder. When cacheStrategy and cacheMode are both null it hands httpClient straight to Retrofit, and executeWithCache is never involved, so no offline directive is added there at all. If I only swapped the literal for a field, a holder with a limit but no layers would silently ignore it. The condition for the direct path therefore also has to require that no limit is set. With a limit, the builder takes the call factory route. I leave the layerless, limitless case on the direct path, because giving it an offline directive would change results for existing callers who have not asked for anything.

Take a response with a freshness lifetime of 600 seconds stored 40 days ago, which is 3456000 seconds, and a holder limited to 7 days. Today the offline request says max-stale=2147483647 and OkHttp may serve that entry. With the limit the request says max-stale=604800, the entry is usable only up to an age of 605400 seconds, and OkHttp goes to the network instead. Offline that most likely ends in an IOException, which is the honest outcome the limit is meant to produce. The same entry at 3 days old, 259200 seconds, is still served in both cases.

I considered adding onlyIfCached so that an entry that is too old fails fast instead of trying the network. That would turn the failure into a synthetic 504 response rather than an exception, and it would also block a request that could succeed if isOffline() is out of date. The present code leaves the network open as a fallback, and I keep it that way. The cacheControl call replaces any Cache-Control header the request already had, as it does now. A layerless holder that sets a limit newly gets this effect too, but only while offline.

The setter takes a long and a TimeUnit, so callers can say 7 days without arithmetic. It converts to whole seconds, so 500 milliseconds becomes 0, meaning that nothing past its expiry is accepted. A huge duration must not wrap when narrowed to int: toSeconds saturates at the long range, and taking the minimum with the constant brings it down to 2147483647, which also gives a derived holder a way to lift an inherited limit. A negative duration has no sensible meaning, so it throws IllegalArgumentException at the setter, close to the mistake, rather than later when a request is made.

The copy constructor has to carry the limit as well. ShenlunBriefReportsApi derives its holder through newBuilder() and setCacheMode, and it would be surprising if that dropped a limit placed on the shared instance. The comment there counts four fields, which stops being right, so I reword it without a number. The header comment on when the client is used directly needs the same care.

One boundary is worth stating in the setter's documentation: the directive governs OkHttp's own cache. CachingCall wraps the OkHttp call and probably consults storage of its own through CacheStrategy. Whether it respects a request's max-stale still has to be checked, so I describe the limit in terms of the HTTP client's cache and promise no more.

Tests should pin the header that reaches an interceptor on httpClient while offline: 2147483647 with a layer and no limit, 604800 with 7 days, and 604800 again with no layers at all. They should also confirm that an online request gains no directive, that a holder from newBuilder() keeps the limit, that 500 milliseconds gives 0, that Long.MAX_VALUE days ends up unlimited, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a base Retrofit, an OkHttp client and two optional cache layers, shared through a static
  * instance that setInstance installs. createRetrofitBuilder hands out a Retrofit builder that uses
- * the client directly when neither layer is set, and otherwise a call factory routed through
- * executeWithCache. That method adds an offline max-stale directive when configured, then wraps
+ * the client directly when neither a layer nor an offline stale limit is set, and otherwise a call
+ * factory routed through executeWithCache. That method adds an offline max-stale directive when
+ * configured, using the holder's limit or none by default, then wraps
  * the OkHttp call in CachingCall and VersionTrackingCall for whichever layers are present.
  * RetrofitHolderBuilder copies an existing holder's fields so a variant can be built with some of
  * them replaced.
@@ -33,17 +34,25 @@
         RetrofitHolder.instance = instance;
     }
 
+    /**
+     * Default for offlineMaxStaleSeconds: a stored response of any age is acceptable offline.
+     */
+    private static final int NO_STALE_LIMIT = Integer.MAX_VALUE;
+
     private final Retrofit retrofit;
     private final CacheStrategy cacheStrategy;
     private final CacheVersionManager cacheMode;
     private final OkHttpClient httpClient;
+    private final int offlineMaxStaleSeconds;
 
     private RetrofitHolder(Retrofit retrofit, CacheStrategy cacheStrategy,
-            CacheVersionManager cacheMode, OkHttpClient httpClient) {
+            CacheVersionManager cacheMode, OkHttpClient httpClient,
+            int offlineMaxStaleSeconds) {
         this.retrofit = retrofit;
         this.cacheStrategy = cacheStrategy;
         this.cacheMode = cacheMode;
         this.httpClient = httpClient;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     /**
@@ -52,9 +61,12 @@
      */
     public Retrofit.Builder createRetrofitBuilder() {
         Retrofit.Builder builder = retrofit.newBuilder();
-        if (cacheStrategy == null && cacheMode == null) {
+        if (cacheStrategy == null && cacheMode == null &&
+                offlineMaxStaleSeconds == NO_STALE_LIMIT) {
             builder.client(httpClient);
         } else {
+            // A stale limit needs this path even without layers, as only executeWithCache
+            // applies it.
             // Retrofit then creates every call through executeWithCache, with httpClient still
             // doing the network work.
             builder.callFactory(request -> executeWithCache(request));
@@ -63,13 +75,14 @@
     }
 
     private Call executeWithCache(Request request) {
-        // Adds max-stale of Integer.MAX_VALUE only when a config exists and isOffline() is true.
-        // This lets a stored response of any age satisfy the request while offline.
+        // Adds max-stale only when a config exists and isOffline() is true. With NO_STALE_LIMIT
+        // a stored response of any age can satisfy the request while offline. With a smaller
+        // limit, a response that expired longer ago is not used and the network is tried.
         if (HttpClientManager.getInstance().getConfig() != null &&
                 HttpClientManager.getInstance().getConfig().isOffline()) {
             request = request.newBuilder()
                     .cacheControl(new CacheControl.Builder()
-                            .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
+                            .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
                             .build())
                     .build();
         }
@@ -95,17 +108,19 @@
         private CacheStrategy cacheStrategy;
         private CacheVersionManager cacheMode;
         private OkHttpClient httpClient;
+        private int offlineMaxStaleSeconds = NO_STALE_LIMIT;
 
         public RetrofitHolderBuilder() {}
 
         /**
-         * Copies all four fields, so build2 with no setters yields an equivalent holder.
+         * Copies every field, so build2 with no setters yields an equivalent holder.
          */
         public RetrofitHolderBuilder(RetrofitHolder holder) {
             this.retrofit = holder.retrofit;
             this.cacheStrategy = holder.cacheStrategy;
             this.cacheMode = holder.cacheMode;
             this.httpClient = holder.httpClient;
+            this.offlineMaxStaleSeconds = holder.offlineMaxStaleSeconds;
         }
 
         public RetrofitHolderBuilder setRetrofit(Retrofit retrofit) {
@@ -128,8 +143,25 @@
             return this;
         }
 
+        /**
+         * Limits how long past its expiry a response in the HTTP client's cache may still be
+         * used while offline. Without this call there is no limit. The duration is cut to whole
+         * seconds, and Integer.MAX_VALUE seconds or more means no limit.
+         *
+         * @throws IllegalArgumentException if maxStale is negative
+         */
+        public RetrofitHolderBuilder setOfflineMaxStale(long maxStale, TimeUnit unit) {
+            if (maxStale < 0) {
+                throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+            }
+            this.offlineMaxStaleSeconds =
+                    (int) Math.min(unit.toSeconds(maxStale), NO_STALE_LIMIT);
+            return this;
+        }
+
         public RetrofitHolder build2() {
-            return new RetrofitHolder(retrofit, cacheStrategy, cacheMode, httpClient);
+            return new RetrofitHolder(retrofit, cacheStrategy, cacheMode, httpClient,
+                    offlineMaxStaleSeconds);
         }
     }
 }
